Saving notes truncates the notes file and rewrites it in place. If that write is cut short, or the file ends up empty or damaged for any reason, the next load prints an error and returns no notes, and every note the user had is gone. Saving should keep the previous save, and loading should recover from it when the main file is missing or unreadable.

Today saveNotes opens a FileOutputStream on the file directly, which truncates it before the new JSON is written. Nothing else is kept. If the process dies, the disk fills or out.write throws partway, the file holds an empty or clipped array. loadNotes then hits a JSONException in the JSONArray constructor and returns whatever it had parsed so far. With a clipped file that is usually nothing, because the whole string is parsed at once before the loop runs. The app then shows an empty list. The next save writes that empty list back, and the notes are lost for good.

I want saveNotes to move the existing file to a second file, "notepad.json.bak", before it creates the new one. I use renameTo and not a copy. A rename is cheap and leaves the old bytes untouched. If FileOutputStream cannot even be opened afterwards, the main file is simply missing and the backup is intact. On the loading side, I move the read-and-parse body unchanged into a private helper. It fills a list and returns true only when the whole file was read and parsed. loadNotes tries the main file first. If that file is missing or the helper fails, it tries the backup into a separate list. When the backup also fails, it returns the partial list from the main file, exactly as today. Keeping the two lists separate matters: a half-parsed main file must not mix with notes from the backup.

Two examples. Say the stored file had two notes and the next save was cut off after writing [{"content":"a". Today loadNotes prints the JSONException and returns an empty list. With the change, the backup still holds the two-note array from the previous save, so loadNotes returns those two notes. For a zero-byte file, JSONArray("") throws. Today that yields an empty list. With the change it yields the backup's notes. If neither file exists, both versions return an empty list. A healthy main file is returned as before, so callers that save and then reload get the same result they get now.

There are some edge cases. I delete the old backup before renaming, so the rename does not depend on the target being absent. If the rename still fails, the save goes ahead as it does today. A damaged main file does get rotated into the backup on the next save. Usually that save stores what loadNotes recovered from the backup, so the new main file is good again. A put failure in the JSON loop still writes the partial array, but the backup now keeps the previous full list. The file-level comment, the loadNotes javadoc and the comment above FileOutputStream all describe the old single-file behaviour, so they need rewording.

A test should save two notes, save again, then overwrite notepad.json with clipped JSON and expect loadNotes to return the first save's notes. It should also cover a missing main file with a present backup, and check that a healthy file still loads as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the whole note list at once, as one JSON array of objects with content, date,
  * bgResId and petResId, stored as UTF-8 in the app's private files directory. loadNotes turns the
- * file back into NoteItems, and saveNotes overwrites the file with the list it is given. Neither
- * method throws. Read, write and JSON failures are printed, and loadNotes then returns the notes
- * it had parsed before the failure, which is an empty list when reading failed.
+ * file back into NoteItems, and saveNotes overwrites the file with the list it is given, first
+ * moving the previous file aside as "notepad.json.bak". Neither method throws. Read, write and
+ * JSON failures are printed. When the file is missing or fails to load, loadNotes uses the backup
+ * instead; if that fails too, it returns the notes it had parsed from the file before the
+ * failure, which is an empty list when reading failed.
  */
 package com.brinedor.helpr.notepad;
 
@@ -26,17 +28,33 @@
  */
 public class NotePadStorage {
 	private static final String FILE_NAME = "notepad.json";
+	private static final String BACKUP_NAME = "notepad.json.bak";
 
 	/**
 	 * The saved notes, or an empty list when there are none. A note saved without a background
-	 * takes the selected one.
+	 * takes the selected one. When the file is missing or cannot be read or parsed, the copy kept
+	 * by the previous save is used instead, if it can be read.
 	 */
 	public static ArrayList<NoteItem> loadNotes(Context context, NoteItem selectedBackground) {
 		ArrayList<NoteItem> notes = new ArrayList<NoteItem>();
 		File file = new File(context.getFilesDir(), FILE_NAME);
-		if (!file.exists()) {
+		if (file.exists() && readNotes(file, selectedBackground, notes)) {
 			return notes;
 		}
+		File backup = new File(context.getFilesDir(), BACKUP_NAME);
+		if (backup.exists()) {
+			ArrayList<NoteItem> saved = new ArrayList<NoteItem>();
+			if (readNotes(backup, selectedBackground, saved)) {
+				return saved;
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * Adds the notes in the file to the list and tells whether the whole file was read and parsed.
+	 */
+	private static boolean readNotes(File file, NoteItem selectedBackground, ArrayList<NoteItem> notes) {
 		try {
 			InputStream in = new FileInputStream(file);
 			// The buffer is sized from the file length, and the loop keeps reading because one
@@ -67,12 +85,13 @@
 				note.petResId = json.optInt("petResId", selectedBackground.petResId);
 				notes.add(note);
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return notes;
+		return false;
 	}
 
 	public static void saveNotes(Context context, ArrayList<NoteItem> notes) {
@@ -90,10 +109,17 @@
 			e.printStackTrace();
 		}
 		try {
-			// FileOutputStream truncates the file, so the list passed in replaces what was stored;
-			// if a put failed above, the array written holds only the notes added before the
-			// failure.
-			OutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
+			// The stored file is first moved aside as the backup that loadNotes falls back to, so a
+			// write cut short leaves the previous save readable. FileOutputStream then creates the
+			// file anew, so the list passed in replaces what was stored; if a put failed above, the
+			// array written holds only the notes added before the failure.
+			File file = new File(context.getFilesDir(), FILE_NAME);
+			File backup = new File(context.getFilesDir(), BACKUP_NAME);
+			if (file.exists()) {
+				backup.delete();
+				file.renameTo(backup);
+			}
+			OutputStream out = new FileOutputStream(file);
 			try {
 				out.write(array.toString().getBytes("UTF-8"));
 			} finally {
